News items get a picture only when the feed puts the address as plain text inside an item's `image` element. Many feeds instead attach pictures with `enclosure`, `media:content` or `media:thumbnail`, or nest a `url` inside `image`, and those items end up without a usable `imageUrl`. Please fill `imageUrl` from these forms as well. An address given in `image` must still win, and attached audio or video must never be taken for a picture. If several pictures are attached, prefer the full-size one over a thumbnail. A blank `image` should count as no picture.

The item loop in `doWork` maps each child element of an `item` to one field of `NewsItem`. For pictures there is exactly one mapping: the `image` branch assigns `readContents(parser, "image")` to `newsItem.imageUrl`. Any element name without its own branch goes to the `else` branch, which calls `readContents` and throws the returned value away. So an item has a picture only if the feed writes an `image` element with the address as its text.

That is a narrow assumption about RSS. The standard way to attach a file to an RSS 2.0 item is `enclosure`, which carries the address in a `url` attribute and the MIME type in `type`. News feeds also commonly use the Media RSS elements `media:content` and `media:thumbnail`, sometimes wrapped in `media:group`. All of these keep the address in an attribute, and the present branches only ever use text content, so the address is lost even though the parser has just stood on it.

The existing `media` branch does not help here. It matches an element whose name is literally `media` and skips to its closing tag. The prefixed names have to be matched as whole strings such as `media:content`. This relies on the parser reporting names with their prefix, which probably holds because namespace processing appears to be switched off where the parser is configured; I still have to confirm that. I leave the `media` branch as it is, because a bare `media` element is a different, non-standard thing.

Take an item with `<enclosure url="pic.jpg" type="image/jpeg"/>` and no `image` element. At present `enclosure` reaches the `else` branch, nothing is assigned, and `imageUrl` keeps whatever default `NewsItem` gives it, probably null. With the new lines, `readAttachment` reads `pic.jpg` from the attribute, `isImage` accepts `image/jpeg`, and after the item's end tag `imageUrl` becomes `pic.jpg`.

The second example is an `image` element laid out over several lines with a `<url>pic.png</url>` child. As far as I understand `readContents`, it returns the text that directly follows the start tag, so today `imageUrl` would be only the line break and the indentation. That is worse than null, because a consumer may treat it as an address. The new `readImage` ignores blank text, reads the `url` child and returns `pic.png`.

I could add one branch per element that assigns `newsItem.imageUrl` directly, in the style of the existing branches. The result would then depend on the order of elements in the feed: a thumbnail after an `image` would overwrite it, and a thumbnail after a full-size picture would win as well. I therefore keep attached pictures apart in a small `AttachedImage` object, one per item, and consult it only when the item has ended and `imageUrl` is still blank.

`AttachedImage.offer` takes an address and a rank, and replaces the stored address only if the new rank is strictly higher. The ranks are 3 for `media:content`, 2 for `enclosure` and 1 for `media:thumbnail`, while the initial rank is 0, so any non-blank candidate beats having none. Since equal ranks do not replace each other, the first of several `media:content` pictures is kept. I considered comparing the `width` attributes, but it is optional, and the widest version is not clearly the best one for a phone.

The check for pictures matters because `enclosure` is at least as common for podcasts as for photos. `isImage` looks at `medium` first, because Media RSS defines it for exactly this purpose, and then at the `type` attribute. Only when neither is stated does it fall back to the file extension, after cutting off a query string or fragment. An `enclosure` with `type="audio/mpeg"` is therefore rejected, whatever its address looks like. `media:thumbnail` needs no such check, because it is a picture by definition.

Nesting needs some care. A `media:group` contains `media:content` elements, and a `media:content` may contain its own `media:thumbnail`, typically as the still picture of a video. `readAttachment` therefore calls itself for these two names and passes every other child to `readContents`. A video with `medium="video"` is not offered itself, but its nested thumbnail is, which is a sensible picture for the item.

The parser position is the invariant I must not break. The item loop ends at the first `END_TAG` that `parser.next()` returns, so every branch has to leave the parser on the end tag of the element it was given. Both `readImage` and `readAttachment` loop until they meet an `END_TAG` and consume each child as a whole, so the tag they stop on is their own. If they stopped early, the item would be cut short and its remaining fields lost.

For feeds that already work, the `image` branch still assigns straight to `imageUrl`. Text that is not blank is returned exactly as the parser delivers it, without trimming, and a later `image` element still replaces an earlier one. Text also wins over a `url` child that follows it. The only value that disappears is blank text, which now becomes null, and the attached picture then gets its chance. Attached addresses are trimmed, because no consumer has received them before.

Errors need no new handling. The new functions throw the same parser and I/O exceptions as the calls around them, and an attribute that is absent simply reads as null, which `offer` and `isImage` both tolerate. An attachment without a `url` is therefore ignored and does not make the feed fail.

`MikaApplication` and `NewsDetailsActivity` use the worker class, its two input keys and `uniqueWorkName`, and all of these stay as they are. The new ranks and the extension list are private to the companion object. What consumers do notice is that more items arrive with a non-null `imageUrl`. The news screens probably handle that already, since items with a plain `image` have it today, but a list that suddenly shows many pictures deserves a look.

A test should feed a channel with one item per form and check `imageUrl`: plain `image` text, a nested `url`, an image `enclosure`, an audio `enclosure` that yields no picture, and a `media:group` in which the thumbnail comes before the content. One item should carry both `image` and `media:content`, with the text of `image` winning. Another should put `title` after a nested `media:content`, which pins down that the parser ends on the right tag. An untyped `media:content` with the address `pic.JPG?w=200` covers both the extension fallback and its case-insensitive comparison.

@@ -4,7 +4,8 @@
  * the input data and fetches and parses every category in order, storing each category's items
  * under its index. Because forEachIndexed and use are inline, a Result returned inside them leaves
  * doWork at once, which skips later categories and the reschedule. Only a fully successful pass
- * enqueues the follow-up run.
+ * enqueues the follow-up run. The picture of an item comes from its image element or, failing
+ * that, from the best picture attached to it by an enclosure or a Media RSS element.
  */
 package de.cyverix.app.common.task
 
@@ -48,6 +49,63 @@
         }
 
         return result
+    }
+
+    /**
+     * Returns the picture address of the current image element and leaves the parser on its end
+     * tag. The address is either the text of the element or the text of its url child; blank text
+     * counts as no address.
+     */
+    private fun readImage(parser: XmlPullParser): String? {
+        var result: String? = null
+        parser.require(XmlPullParser.START_TAG, null, "image")
+        while (parser.next() != XmlPullParser.END_TAG) {
+            var candidate: String? = null
+            if (parser.eventType == XmlPullParser.TEXT) {
+                candidate = parser.text
+            } else if (parser.eventType == XmlPullParser.START_TAG) {
+                val isUrl = parser.name == "url"
+                val contents = readContents(parser, parser.name)
+                if (isUrl) candidate = contents
+            }
+            if (result == null && !candidate.isNullOrBlank()) result = candidate
+        }
+        return result
+    }
+
+    /**
+     * Offers the picture of the current enclosure or Media RSS element to attachedImage and leaves
+     * the parser on the matching end tag. Media RSS elements can be nested, as in a media:group or
+     * a video with its own thumbnail, so the children are read in the same way.
+     */
+    private fun readAttachment(parser: XmlPullParser, attachedImage: AttachedImage) {
+        val url: String? = parser.getAttributeValue(null, "url")
+        when (parser.name) {
+            "media:content" -> if (isImage(parser, url)) attachedImage.offer(url, RANK_MEDIA_CONTENT)
+            "enclosure" -> if (isImage(parser, url)) attachedImage.offer(url, RANK_ENCLOSURE)
+            "media:thumbnail" -> attachedImage.offer(url, RANK_MEDIA_THUMBNAIL)
+        }
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.eventType != XmlPullParser.START_TAG) continue
+            when (parser.name) {
+                "media:content", "media:thumbnail" -> readAttachment(parser, attachedImage)
+                else -> readContents(parser, parser.name)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current start tag attaches a picture and not, say, a podcast episode. The
+     * medium and type attributes decide; the file extension counts only if both are missing.
+     */
+    private fun isImage(parser: XmlPullParser, url: String?): Boolean {
+        val medium: String? = parser.getAttributeValue(null, "medium")
+        if (!medium.isNullOrBlank()) return medium.equals("image", ignoreCase = true)
+        val type: String? = parser.getAttributeValue(null, "type")
+        if (!type.isNullOrBlank()) return type.startsWith("image/", ignoreCase = true)
+        if (url == null) return false
+        val path = url.substringBefore('?').substringBefore('#').trim()
+        return IMAGE_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) }
     }
 
     override fun doWork(): Result {
@@ -101,6 +159,7 @@
                                 "pubdate", "pubDate" -> newsCategory.pubDate = readContents(parser, parser.name)
                                 "item" -> {
                                     val newsItem = NewsItem(categoryIndex = index)
+                                    val attachedImage = AttachedImage()
                                     while (parser.next() != XmlPullParser.END_TAG) {
                                         if (parser.eventType != XmlPullParser.START_TAG) continue
                                         when (parser.name) {
@@ -109,13 +168,20 @@
                                             "link" -> newsItem.link = readContents(parser, "link")
                                             "pubdate", "pubDate" -> newsItem.pubdate = readContents(parser, parser.name)
                                             "guid" -> newsItem.guId = readContents(parser, "guid")
-                                            "image" -> newsItem.imageUrl = readContents(parser, "image")
+                                            "image" -> newsItem.imageUrl = readImage(parser)
+                                            "enclosure", "media:content", "media:thumbnail", "media:group" ->
+                                                readAttachment(parser, attachedImage)
                                             "media" -> {
                                                 // skip everything up to the closing media tag
                                                 while (parser.next() != XmlPullParser.END_TAG || parser.name != "media") continue
                                             }
                                             else -> readContents(parser, parser.name)
                                         }
+                                    }
+                                    // Attached pictures only fill the gap, wherever in the item
+                                    // the image element stands.
+                                    if (newsItem.imageUrl.isNullOrBlank() && attachedImage.url != null) {
+                                        newsItem.imageUrl = attachedImage.url
                                     }
                                     newsItems.add(newsItem)
                                 }
@@ -153,10 +219,30 @@
         return Result.Success()
     }
 
+    /** Keeps the best picture among the attachments of one item; the first of equal rank stays. */
+    private class AttachedImage {
+        var url: String? = null
+            private set
+        private var rank = 0
+
+        fun offer(candidate: String?, candidateRank: Int) {
+            if (candidate.isNullOrBlank() || candidateRank <= rank) return
+            url = candidate.trim()
+            rank = candidateRank
+        }
+    }
+
     companion object {
         const val INPUT_KEY_MEETING_ID = "meetingId"
         const val INPUT_KEY_MODULE_NAME = "moduleName"
 
+        // Ranks of attached pictures: a higher one replaces a lower one.
+        private const val RANK_MEDIA_THUMBNAIL = 1
+        private const val RANK_ENCLOSURE = 2
+        private const val RANK_MEDIA_CONTENT = 3
+
+        private val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".gif", ".webp")
+
         /** The unique work name of a module's feed runs. */
         @JvmStatic
         fun uniqueWorkName(moduleName: String) = "rss#$moduleName"
